Once a task code has resolved to a configured dealer, later changes to its code table entry are ignored until the process restarts, while a code still on the default dealer picks up a new entry on its next call. Changing, clearing or deleting the configured class should take effect on the next request for that code, with unchanged entries still getting the same instance. If the entry cannot be read or the new class cannot be created, a code that already has a working dealer should keep it.

The cause is the early return in getDealer. DEALER_MAP holds a bare ITaskDealer per task code, and as soon as that lookup finds something the method returns it without touching the code table. The map does not store which class name produced the instance, so even if the table were read there would be only the instance's own class to compare it with. Codes that fall to DEFAULT_DEALER never enter the map, so they are looked up on every call and do notice a new entry. The two halves of the method therefore treat the same configuration differently, and the stale half is the one where somebody has deliberately configured something.

I want the table to be authoritative on every call and the map to save only the construction. Each cached value becomes a small immutable pair of class name and dealer. The method reads the entry, and if the class name equals the remembered one it hands back the same instance; otherwise it creates a new one and overwrites the pair. A blank name or a missing entry removes the pair and gives the default, so a deleted configuration really stops applying.

The other obvious route is a public method that clears the map, but that helps only if whatever edits the code table remembers to call it, and on every running node. Keying the map by class name alone would also detect changes, but it would make task codes naming the same class share one dealer, where today each code has its own. If a dealer keeps fields, that could matter, so I stay with one instance per task code. An expiry time would delay the change and add a number to tune for no clear gain.

The price is a CodeHelper.getTblCode call for configured codes too. Default codes already pay it every time, so this is not a new kind of load, and the work order services ask for a dealer by the worksheet's task code, which is probably not a hot loop. If CodeHelper keeps its own cache, a table change will show up only when that cache refreshes; that still has to be checked.

Failures need a decision, because a configured code can now reach the catch block after it has been cached. Returning the default there would let a brief lookup error or a mistyped class name switch a working task code to different handling. So the fallback after the stack trace is the cached dealer when there is one, and DEFAULT_DEALER otherwise, which is what an uncached code gets today. The broken name is retried on each call, so correcting it is enough. If CodeHelper answers a failed read with an empty result instead of an exception, that would look like a deleted entry, which is also worth checking.

Take code "T01" with an entry naming com.example.FirstDealer. The first call creates a FirstDealer under both versions. If the entry then changes to com.example.SecondDealer, the present lines still return the FirstDealer instance, while the new ones see that the names differ and return a new SecondDealer. If the name is cleared to "", the present lines again return the FirstDealer, and the new ones return the default. The map read stays outside the try, so a null task code still throws NullPointerException.

Concurrent calls can still each build an instance when a name first appears or changes, and the last put wins. A slow thread might even store a pair for an outdated name, but the next call compares it with the table and replaces it. Tests should pin the same instance for an unchanged name, a new type after a change, the default after clearing or deletion, and the old dealer after a name that cannot be loaded.

@@ -1,9 +1,9 @@
 /*
- * Resolves the dealer for a task code, using a cached instance first. Otherwise it reads a class
- * name from a code table entry, creates it through its no-argument constructor and caches it by
- * task code. A missing entry, a blank class name or any exception during lookup or creation yields
- * one shared default dealer. That default is never cached, so such codes are looked up again on
- * every call.
+ * Resolves the dealer for a task code from the class name in a code table entry, which is read on
+ * every call. The dealer is created through its no-argument constructor, cached by task code
+ * together with that class name, and replaced once the entry names another class. A missing entry
+ * or a blank class name drops the cached dealer and yields one shared default dealer. An exception
+ * during lookup or creation yields the cached dealer, or the default if there is none.
  */
 package com.cydavio.scheduling.service.busi.workorder.dealer;
 
@@ -23,38 +23,50 @@
      * A concurrent map filled without further locking, so concurrent first calls for the same code
      * may each create and store their own instance.
      */
-    private static final Map<String, ITaskDealer> DEALER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, CachedDealer> DEALER_MAP = new ConcurrentHashMap<>();
     private static final ITaskDealer DEFAULT_DEALER = new DefaultTaskDealerImpl();
 
     /**
-     * 按任务编码取处理类，未配置或出错时返回默认处理类
+     * 按任务编码取处理类，配置变更后下次调用即生效
+     * 未配置时返回默认处理类，出错时沿用已缓存的处理类，没有缓存则返回默认处理类
      * @param taskCode 任务编码
      * @return 任务处理类
      */
     public static ITaskDealer getDealer(String taskCode) {
         // Runs outside the try, so a null taskCode throws NullPointerException from
         // ConcurrentHashMap instead of falling back to the default.
-        ITaskDealer dealer = DEALER_MAP.get(taskCode);
+        CachedDealer cached = DEALER_MAP.get(taskCode);
         try{
-            if(!CommonUtil.isEmpty(dealer)){
-                return dealer;
-            }
             String codeId = Constants.taskdeal_type+taskCode;
             TblCode tblCode = CodeHelper.getTblCode(codeId);
-            if(CommonUtil.isEmpty(tblCode)){
+            String className = CommonUtil.isEmpty(tblCode) ? null : tblCode.getExtString2();
+            if (StringUtils.isEmpty(className)) {
+                DEALER_MAP.remove(taskCode);
                 return DEFAULT_DEALER;
             }
-            String className = tblCode.getExtString2();
-            if (!StringUtils.isEmpty(className)) {
-                dealer =  (ITaskDealer) Class.forName(className).newInstance();
-                DEALER_MAP.put(taskCode, dealer);
-                return dealer;
-            } else {
-                return DEFAULT_DEALER;
+            if (cached != null && className.equals(cached.className)) {
+                return cached.dealer;
             }
+            ITaskDealer dealer = (ITaskDealer) Class.forName(className).newInstance();
+            DEALER_MAP.put(taskCode, new CachedDealer(className, dealer));
+            return dealer;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return DEFAULT_DEALER;
+        // A failed lookup or a broken class name must not displace a dealer that already works.
+        return cached != null ? cached.dealer : DEFAULT_DEALER;
+    }
+
+    /**
+     * 已创建的处理类及其对应的配置类名
+     */
+    private static class CachedDealer {
+        private final String className;
+        private final ITaskDealer dealer;
+
+        CachedDealer(String className, ITaskDealer dealer) {
+            this.className = className;
+            this.dealer = dealer;
+        }
     }
 }
